The match settings leave every screen to work out for itself which matches are on. Whether the video match counts as on depends on two separate switches, and callers already disagree: one checks both, another only the video switch. Title, description and number then have to be collected one by one from storage that can change in between.

Let the match settings say directly whether the match and the video match are on, and hand over all matches that are on, audio first, with details that stay fixed once read. Existing getters, setters and stored keys must keep working as they do.

The class is a thin front for values in AppData. Its own opening comment says that every getter reads the stored value, defaulting to 0 or the empty string, and that nothing is held in fields. So the object can report a raw switch, but it has no notion of a match being on. The setters follow the same pattern: setVideo_match_enable stores its int under "video_match_enable", and setMatch_enable stores its int under "match_enable_". Neither knows about the other.

That gap has already spread into the callers. MatchHeaderView requires both getMatch_enable and getVideo_match_enable to be 1 in one condition, while MatchItem has a condition on getVideo_match_enable alone. UserLoginBiz fills the two switches from two independent fields of a server answer, so nothing I know of prevents the main switch being 0 while the video switch is 1. The rule belongs next to the switches, where it can be written down once.

I take the stricter reading as the rule: the video match is on only if the main switch and the video switch are both 1. It is the reading the header view spells out, and a main switch that does not govern the video part would be an odd main switch. For the audio match there is no switch of its own, so the main switch alone decides. The header view's separate condition on getMatch_enable probably guards the audio entry, which fits. I compare with exactly 1, as the callers do, so an unexpected 2 still means off.

A concrete case shows the difference. With 0 stored for the main switch and 1 for the video switch, getVideo_match_enable returns 1 today, so a condition on that getter alone passes while the header view's combined condition fails. With the new methods, isMatch_open is false, isVideo_match_open is false and getOpen_matches returns an empty list. The raw getter still returns 1, because it reports a stored switch and not a conclusion. With 1 and 0 stored, the list has one entry whose video field is false. With 1 and 1 it has two entries, the audio one first.

One tempting alternative is to make getVideo_match_enable itself return 0 whenever the main switch is off. That would fix the lone check without touching its caller, but it would quietly change what an existing getter gives, and the getter would no longer return what the setter was handed. Having setMatch_enable(0) also store 0 for the video switch has a similar flaw, and it would depend on the order in which login writes the two values. Separate questions with clear names leave the stored data alone, and callers can move over when it suits them.

The second half of the need is the details. Since all instances share the same storage, a screen that reads a title and then a number can have another instance write between the two calls, and a reference to the bean kept for later shows whatever is stored by then. MatchInfo therefore copies title, desc and num into final fields when it is built, plus a video flag so that a screen can tell the two kinds apart. If a title reads "Spring" when the list is built and is then set to "Summer", the entry still says "Spring" while the getter says "Summer".

This is a copy, not a transaction. The values are still read one after another, so a write that lands while the list is being built can still produce a mixed entry. The main switch is likewise read once for the audio entry and again inside isVideo_match_open. Closing that window would need a lock shared by readers and writers, and the details are written through separate setter calls anyway, so a lock around single calls would not help. I accept it: the window shrinks to the building of the list, and a later read gets a fresh list.

Compatibility is simple, because every change is an addition. The keys stay, including the trailing underscore in "match_enable_", and no existing method body changes. The list is a new ArrayList on each call, so a caller may sort or trim it without affecting anyone else. MatchBean itself still has no instance fields. The opening comment does need a word about MatchInfo, though, since its claim that a setter's effect is always visible afterwards would mislead a reader who holds one of these copies.

A test should store each combination of 0 and 1 for the two switches and check both questions and the size of the list, with the 0 and 1 case as the one that matters most. It should pin the order of the two entries, the video flag on each, and that title, desc and num come from the matching kind. It should also change a title after taking the list and see the entry unchanged, and confirm that the raw getters still return what was set. AppData probably needs some setup before it works in a test, which has to be checked first.

@@ -3,12 +3,16 @@
  * Every getter reads the stored value, defaulting to 0 or the empty string, and every setter
  * writes it back. Because nothing is held in fields, all instances see the same values, and a
  * setter's effect is visible to any later getter, including getters on other instances.
+ * Only MatchInfo holds values itself: it is a copy of one match's details, and later setter calls
+ * do not change it.
  */
 package com.obdario.match.entity;
 
 import com.obdario.control.init.AppData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable but has no instance fields, so a serialized copy carries none of the
@@ -25,6 +29,14 @@
     }
 
     /**
+     * Tells whether the video match is on, which takes both the main switch and the video switch.
+     * getVideo_match_enable reports the video switch alone.
+     */
+    public boolean isVideo_match_open() {
+        return isMatch_open() && 1 == getVideo_match_enable();
+    }
+
+    /**
      * The key here ends with an underscore, so code that reads this setting directly through
      * AppData must use "match_enable_" exactly.
      */
@@ -34,6 +46,14 @@
 
     public void setMatch_enable(int match_enable) {
         AppData.setIntegerData("match_enable_",match_enable);
+    }
+
+    /**
+     * Tells whether the main switch is on. The audio match has no switch of its own, so this
+     * also decides whether the audio match is on.
+     */
+    public boolean isMatch_open() {
+        return 1 == getMatch_enable();
     }
 
     public String getAudio_match_desc() {
@@ -83,4 +103,37 @@
     public void setVideo_match_num(int video_match_num) {
         AppData.setIntegerData("video_match_num",video_match_num);
     }
+
+    /**
+     * Lists the matches that are on, the audio match before the video match. The list is empty
+     * when the main switch is off. Each call builds a new list from the stored values.
+     */
+    public List<MatchInfo> getOpen_matches() {
+        List<MatchInfo> matches = new ArrayList<MatchInfo>();
+        if (isMatch_open()) {
+            matches.add(new MatchInfo(false,getAudio_match_title(),getAudio_match_desc(),getAudio_match_num()));
+        }
+        if (isVideo_match_open()) {
+            matches.add(new MatchInfo(true,getVideo_match_title(),getVideo_match_desc(),getVideo_match_num()));
+        }
+        return matches;
+    }
+
+    /**
+     * The details of one match as they were stored when the object was created.
+     */
+    public static class MatchInfo {
+        /** true for the video match, false for the audio match */
+        public final boolean video;
+        public final String title;
+        public final String desc;
+        public final int num;
+
+        private MatchInfo(boolean video, String title, String desc, int num) {
+            this.video = video;
+            this.title = title;
+            this.desc = desc;
+            this.num = num;
+        }
+    }
 }
